The splash ad wrapper treats every call to load or show as a brand-new request. The `force` argument of `loadAdView` is ignored, so a show that follows a preload starts a second loader. The first loader is never released, and both loaders keep driving listeners and containers. Callbacks from an old or destroyed loader still reach the caller, and nothing stops a skip and a time-over from both being reported. The wrapper should reuse an in-flight or finished load unless the caller forces a reload. Only the latest loader's callbacks should count, and each splash should end exactly once.

Right now `loadAdView` checks that the layout is non-null and visible. It then always assigns a fresh `SplashLoader` to `ad` and calls `load()`. The `force` parameter is part of the `AdView` contract but nothing reads it. `showAdView` simply forwards to `loadAdView` with `force` set to false. So the "don't force" path behaves exactly like the forced one: it throws away whatever `ad` held and starts over, without even calling `destroy()` on the old loader.

The anonymous `AdRequest` closes over the `adLayout` and `listener` parameters of the call that created it. A loader created by an earlier call keeps writing into the earlier container and notifying the earlier listener, even after a newer call has replaced `ad`. `destroy()` calls `ad.destroy()` but leaves `ad` pointing at the dead loader. Nothing in the callbacks checks whether the wrapper was destroyed, so a late `onAdLoaded` still calls `removeAllViews` and `addView`, and a late `onAdShow` still reports to the listener.

The terminal callbacks are also unguarded. `onError`, `onAdSkip` and `onAdTimeOver` each forward straight to the listener. If the loader reports a skip and then a time-over for the same splash, which splash SDKs probably do in some flows, the caller receives both `onSkip` and `onTimeout`. It probably tries to leave the splash screen twice.

Here is a concrete sequence. Call `loadAdView(a, l1, false)` as a preload and then `showAdView(b, l2)` before the first load completes. Today two loaders exist. The first one's view ends up in `a` and its show and click events go to `l1`. The second one's view ends up in `b` and reports to `l2`. Only the second loader is reachable through `ad`, so only that one is destroyed later. With the new behaviour, the second call sees a load in progress and `force` false. It just redirects: `b` and `l2` become the active target, no second loader is created, and when the single view arrives it goes into `b` with events reported to `l2`.

I want a small state machine inside the wrapper rather than per-call closures. The states are idle, loading, loaded, shown and finished, held as int constants in the file's existing style. The active layout and listener live in fields, and so does the view the loader delivered. Callbacks read the active listener at the time they fire instead of the one captured at creation. That is what lets a non-forced call retarget an in-flight load.

To stop stale loaders from interfering, every new load bumps a `loadGeneration` counter. The anonymous request captures the generation it was created under. Each callback first asks the wrapper for the listener belonging to that generation. If the generation no longer matches, because a forced reload or `destroy()` bumped the counter, the answer is null and the callback returns without touching views or listeners. I prefer this over comparing the loader instance. The request object is built before the `SplashLoader` constructor returns, so it has no clean reference to "its" loader. The integer check is cheap and unambiguous.

A non-forced call while the state is loaded reuses the stored view. The view may still be attached to the earlier container, so attaching has to detach it from its current parent first, unless that parent is already the target layout. In that case nothing needs to move. Only then is the target cleared and the view added. `onAdLoaded` uses the same attach helper, so a fresh load and a reuse place the view identically.

The terminal callbacks go through a helper that returns the listener and flips the state to finished in one step. Once finished, the same helper returns null. This gives each splash exactly one of `onError`, `onSkip` or `onTimeout`, whichever comes first. The helper also drops the stored view, so a finished splash is never re-attached by a later non-forced call. In the finished state a non-forced call starts a new load, as it does today. The same holds in the shown state, since reusing a splash that has already been displayed makes no sense. In that case the old loader is destroyed before the new one is created, which closes the leak.

`onAdShow` moves the state to shown through its own helper. It keeps the existing price report through `getAd(SplashAdView.this)`. That call is safe because a callback that passed the generation check belongs to the loader currently in `ad`. `onAdClick` only needs the generation check and does not change state. `onAdLoaded` stores the view and moves loading to loaded. It leaves a shown state alone in case the show event happens to arrive first.

`destroy()` bumps the generation, resets the state to idle and clears the stored view, layout and listener. It also nulls `ad` after destroying it. Resetting to idle rather than finished keeps today's behaviour where a wrapper that was destroyed can still be asked to load again; it simply starts fresh. The existing `reportCode` call stays inside the same null check.

The two early error paths in `loadAdView`, for a null layout and a non-visible layout, stay as they are. They still report 2100 with the same decoded messages and do not touch the state. A bad container therefore does not cancel a preload that is already running. The existing `markStage`, `traceStep`, `trackAction` and `traceResult` calls stay on the paths they were on. The redirect path gets its own `markStage("")` to mirror the normal load path. Nothing in the public signatures changes, and `getAd` still returns the current loader.

Some other ideas are tempting but I'm leaving them out. Making `showAdView` refuse to load unless a preload happened would change what callers get today from a plain show. Honouring `force` by skipping the visibility check would mix two concerns. The flag here is about reuse, not validation.

A test should pin down several behaviours. A non-forced second call during loading creates no second loader and delivers the view to the second container and listener. A forced call destroys the first loader, and the first loader's late callbacks are ignored. After `onAdSkip`, a following `onAdTimeOver` produces no `onTimeout`. After `destroy()`, any callback from the old loader touches neither the layout nor the listener. A non-forced call after load completes moves the existing view into the new container without calling `load()` again.

@@ -22,8 +22,19 @@
 
 public class SplashAdView extends AdSession implements AdView {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FINISHED = 4;
+
     private SplashLoader ad;
     private AdParams adConfig;
+    private int state = STATE_IDLE;
+    private int loadGeneration;
+    private View loadedView;
+    private ViewGroup activeLayout;
+    private AdView.AdViewListener activeListener;
 
     public SplashAdView(AdRequestParams requestParams, AdSlot2 adslot, Activity activity) {
         super(requestParams, adslot, activity, false);
@@ -51,9 +62,15 @@
 
     @Override
     public void destroy() {
+        loadGeneration++;
+        state = STATE_IDLE;
+        loadedView = null;
+        activeLayout = null;
+        activeListener = null;
         if (ad != null) {
             reportCode(1561734139, "");
             ad.destroy();
+            ad = null;
         }
     }
 
@@ -72,41 +89,85 @@
             return;
         }
 
+        if (!force && state == STATE_LOADING) {
+            activeLayout = adLayout;
+            activeListener = listener;
+            markStage("");
+            return;
+        }
+        if (!force && state == STATE_LOADED && loadedView != null) {
+            activeLayout = adLayout;
+            activeListener = listener;
+            attachLoadedView();
+            return;
+        }
+
+        if (ad != null) {
+            ad.destroy();
+        }
+        loadedView = null;
+        activeLayout = adLayout;
+        activeListener = listener;
+        state = STATE_LOADING;
+        final int generation = ++loadGeneration;
+
         ad = new SplashLoader(getActivity(), new AdRequest() {
             @Override
             public void onError(@NonNull ConfigDialog adError) {
-                listener.onError(adError.getCode(), adError.getMessage());
+                AdView.AdViewListener target = finishFor(generation);
+                if (target == null) {
+                    return;
+                }
+                target.onError(adError.getCode(), adError.getMessage());
                 traceResult(1413873803, 0.7420753F);
             }
 
             @Override
             public void onAdLoaded(@NonNull View view) {
-                adLayout.removeAllViews();
+                if (!storeLoadedView(generation, view)) {
+                    return;
+                }
                 trackAction(1493190760, 0.11335383059528747, "", 0.62876743F);
-                adLayout.addView(view);
+                attachLoadedView();
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(getAdInfo().getAdId(), "" + getAd(SplashAdView.this).getPrice());
+                AdView.AdViewListener target = showFor(generation);
+                if (target == null) {
+                    return;
+                }
+                target.onAdShow(getAdInfo().getAdId(), "" + getAd(SplashAdView.this).getPrice());
                 trackAction(-1878899739, 0.19034033583692722, "", 0.15149665F);
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdClicked();
+                AdView.AdViewListener target = listenerFor(generation);
+                if (target == null) {
+                    return;
+                }
+                target.onAdClicked();
                 trackAction(433785998, 0.24686644937654412, "", 0.26032066F);
             }
 
             @Override
             public void onAdSkip() {
-                listener.onSkip();
+                AdView.AdViewListener target = finishFor(generation);
+                if (target == null) {
+                    return;
+                }
+                target.onSkip();
                 traceResult(-698396993, 0.12583333F);
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onTimeout();
+                AdView.AdViewListener target = finishFor(generation);
+                if (target == null) {
+                    return;
+                }
+                target.onTimeout();
                 traceResult(-1960391071, 0.8759175F);
             }
 
@@ -132,6 +193,52 @@
 
     public static SplashLoader getAd(SplashAdView splashAdView) {
         return splashAdView.ad;
+    }
+
+    private AdView.AdViewListener listenerFor(int generation) {
+        if (generation != loadGeneration || state == STATE_FINISHED) {
+            return null;
+        }
+        return activeListener;
+    }
+
+    private AdView.AdViewListener finishFor(int generation) {
+        AdView.AdViewListener target = listenerFor(generation);
+        if (target != null) {
+            state = STATE_FINISHED;
+            loadedView = null;
+        }
+        return target;
+    }
+
+    private AdView.AdViewListener showFor(int generation) {
+        AdView.AdViewListener target = listenerFor(generation);
+        if (target != null) {
+            state = STATE_SHOWN;
+        }
+        return target;
+    }
+
+    private boolean storeLoadedView(int generation, View view) {
+        if (listenerFor(generation) == null || activeLayout == null) {
+            return false;
+        }
+        loadedView = view;
+        if (state == STATE_LOADING) {
+            state = STATE_LOADED;
+        }
+        return true;
+    }
+
+    private void attachLoadedView() {
+        if (loadedView == null || activeLayout == null || loadedView.getParent() == activeLayout) {
+            return;
+        }
+        if (loadedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadedView.getParent()).removeView(loadedView);
+        }
+        activeLayout.removeAllViews();
+        activeLayout.addView(loadedView);
     }
 
     @Override
